The handler for incoming pushes is hard to follow and does needless work. For a push that carries every expected key, it reads the same additional data into a model three times, only to pick up the entity id and the pass key. It also carries a JSON error handler that is kept alive by a statement that never runs, and the expected keys are buried in one very long condition. Please restructure it so each push is read once and the expected keys are easy to see and maintain. Which pushes are accepted or dropped, the messages logged and the exceptions raised must stay the same.

The branch that matters here is the one for a push whose additional data has all seven expected keys. Today it builds a `PushNotiModel` from `notificationData.toString()`, then fetches the additional data from the notification again and builds a second model for `getEntityid()`, then does the same a third time for `getPassKey()`. Each round creates its own `n_2` and parses the same text. Only the first model travels on to `CrmNotificationCoroutine`; the other two exist for one getter each.

The cause is that the branch never treats the first model as the source of the values it needs. `pushNotiModel` already comes from the full additional data, so its entity id and pass key are the very values the later rounds extract. Nothing between the three parses changes the data, so the repetition buys nothing. It costs parsing time on every accepted push, and it makes a reader wonder whether the three reads are meant to differ.

The repeated reads also drag in noise. `androidNotification2` is only an alias for `notification`, and each use of it is followed by a null test that cannot fail, because `notificationData` is non-null only if the notification was non-null. `String.valueOf` then guards against a null object that cannot occur there. All of this goes once there is a single read from the `notificationData` already in hand.

The second oddity is the inner `try` with its `JSONException` handler. The only statement that lets the compiler accept the handler is a throw inside `if (false)`, and its comment says as much. The JSON calls in the block are `has` and `toString`, and neither declares that exception. So the message about an error parsing JSON data suggests a recovery path that doesn't exist. I want the handler, the dummy throw and the `JSONException` import all gone together, since each is there only for the others.

One caution about that handler: if `n_2.b` could somehow raise a `JSONException` without declaring it, today it would be logged and swallowed, whereas afterwards it would propagate. The dummy throw tells me `b` does not declare it, and a parser that hides a checked exception would be very unusual, so I probably lose nothing. Other failures from `b` are not caught by that handler today and leave the method, and that stays so.

For the keys, I want a `REQUIRED_KEYS` array at the top of the class and a small `hasRequiredKeys` method that loops over it. The long `&&` chain stops at the first absent key, and the loop returns false at the first absent key, in the same order. The rule is still about presence only: a key with an empty or null value counts as present, exactly as `has` treats it now. I keep that remark as a comment beside the method, because tightening the rule would be a different request.

The work for an accepted push moves into `startPassKeyCheck`. I could instead leave it inline and just delete the two extra parses, which would be smaller. But the method would still mix deciding whether a push qualifies with preparing the pass key model and launching the coroutine. With the preparation split out, the decision reads as four short steps: log the data, test the keys, start the check or complete the event with null.

`startPassKeyCheck` has to be an instance method. `CrmNotificationCoroutine` keeps the extension it is given and reads `crmApiService` from it, so `this` must still be the handler whose field is assigned at the start of the call. A static helper or a separate class would need the handler passed in for no gain. The constructor arguments keep their order and their values, including the trailing null, and `s3_2.F` is called with the same scope and the same `3`.

The web URL needs care. `new URL(...)` can throw `MalformedURLException`, which today escapes the inner handler and leaves through the outer catch and `sneakyThrow` unchanged, with the event not completed. I let the new method declare `throws Exception` and catch nothing, so the same exception takes the same route. Wrapping it or completing the event at that point would change what the caller sees, and the request rules that out. I also read the pass key before the web URL, so failures still surface in today's order.

Take a push whose data has all seven keys, with `entityid` set to "42" and `PassKey` set to "k1". Under the present code three models are built, "42" comes from the second and "k1" from the third. Under the new code one model gives both. Either way `ValidPassKeyModel` receives an empty string, the host of the web URL and "k1", and the coroutine receives "42" with a model of the full data. The log shows "sam data " plus the JSON and then "sam has data" in both cases.

Now take the same push without `UrlName`. Today the last test in the chain is false, so "sam has no data" is logged and a non-null event is completed with null. In the new code the loop reaches the seventh entry, finds it absent and returns false, and the same message and the same completion follow. No model is built in either version, since parsing comes only after the key test.

A push with no additional data never reaches the key test. The outer `else` handles it by completing a non-null event, and I leave that branch as it stands. I thought about merging it with the missing-key branch, since both end by completing with null. That would need an early return, and only one of the two logs "sam has no data", so keeping them apart is clearer and leaves the dropping of pushes visibly untouched.

Some comments have to follow the code. The description at the head of the source speaks of reading the JSON text into `PushNotiModel` objects, which becomes wrong once there is just one. The remarks about the first model, the second parse and the third parse go with the code they describe. The notes on keeping only the host and on leaving completion to the coroutine are still true and move into `startPassKeyCheck`. The unassigned local declarations for the models also go, and `instance` can be initialised where it is declared.

A test should pin the decision and the values. For a full payload, the entity id, pass key and model handed over must match the data, and the event must not be completed by the handler itself. Dropping each of the seven keys in turn should complete the event with null exactly once. A key present with an empty value should still be accepted, and an unparsable web URL should still surface as `MalformedURLException`. The static launch call probably needs a mocking tool that can intercept it, so `hasRequiredKeys` behaviour is the easiest part to cover first.

@@ -1,7 +1,7 @@
 /*
  * Handles each incoming OneSignal push before it is displayed. It logs the push, then checks the
  * notification's additional data for seven keys. When all seven are present, it reads that data's
- * JSON text into PushNotiModel objects, takes the entity id and pass key, and pairs the pass key
+ * JSON text into one PushNotiModel, takes the entity id and pass key from it, and pairs the pass key
  * with the host of the configured web URL in a ValidPassKeyModel. That model, the event, the
  * context and the notification go into a CrmNotificationCoroutine handed to s3_2.F with a new
  * IO-dispatcher scope. When the data or any key is missing, a non-null event is completed with
@@ -32,7 +32,6 @@
 
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -45,6 +44,11 @@
  * null.
  */
 public final class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
+// Keys the additional data must contain before the notification is handed to the coroutine.
+private static final String[] REQUIRED_KEYS = {
+    "Content", "ContentPath", "entityid", "entityname", "PassKey", "Subject", "UrlName"
+};
+
 /**
  * Looked up from the component at the start of every call, so it is already set by the time this
  * handler is passed to CrmNotificationCoroutine.
@@ -55,10 +59,7 @@
 public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
   try {
     crmApiService = (CrmApiService) AppComponentProvider.getComponent().crmApiServiceProvider.get();
-    LogRouter instance;
-    PushNotiModel pushNotiModel;
-    PushNotiModel pushNotiModel2;
-    instance = AppLogger.router;
+    LogRouter instance = AppLogger.router;
 
     // Log that the notification has been received.
     instance.log("notification receive");
@@ -76,57 +77,15 @@
     }
 
     if (notificationData != null) {
-        try {
-            // Keeps the JSONException handler below valid for the compiler; never runs.
-            if (false) {
-                throw (JSONException) null;
+        instance.log("sam data " + notificationData);
+        if (hasRequiredKeys(notificationData)) {
+            instance.log("sam has data");
+            startPassKeyCheck(context, notificationReceivedEvent, notification, notificationData);
+        } else {
+            instance.log("sam has no data");
+            if (notificationReceivedEvent != null) {
+                notificationReceivedEvent.complete(null);
             }
-            instance.log("sam data " + notificationData);
-            // Only the presence of the keys is tested, not their values; if even one key is
-            // missing, the event is completed with null.
-            if (notificationData.has("Content") && notificationData.has("ContentPath") && notificationData.has("entityid") && notificationData.has("entityname") && notificationData.has("PassKey") && notificationData.has("Subject") && notificationData.has("UrlName")) {
-                instance.log("sam has data");
-                n_2 gson = new n_2();
-                // This first model, built from the full additional data, is the one passed on to
-                // the coroutine.
-                pushNotiModel = (PushNotiModel) gson.b(PushNotiModel.class, notificationData.toString());
-
-                n_2 gson2 = new n_2();
-                OSNotification androidNotification2 = notification;
-
-                JSONObject androidNotificationModelData = androidNotification2 != null ? androidNotification2.getAdditionalData() : null;
-                // Parses the same additional data again and keeps only its entity id.
-                pushNotiModel2 = (PushNotiModel) gson2.b(PushNotiModel.class, String.valueOf(androidNotificationModelData));
-                String entityId = pushNotiModel2.getEntityid();
-
-                n_2 gson3 = new n_2();
-                androidNotification2 = notification;
-
-                JSONObject androidNotificationModelData2 = androidNotification2 != null ? androidNotification2.getAdditionalData() : null;
-                // A third parse of that data supplies the pass key.
-                pushNotiModel2 = (PushNotiModel) gson3.b(PushNotiModel.class, String.valueOf(androidNotificationModelData2));
-                String passKey = pushNotiModel2.getPassKey();
-
-                String webUrl = AppConfig.getWebUrl();
-                // Only the host is kept, without scheme, port or path. A web URL that cannot be
-                // parsed throws MalformedURLException, which leaves through the outer catch and
-                // sneakyThrow without completing the event.
-                String domainName = new URL(webUrl).getHost();
-
-                ValidPassKeyModel validPassKeyModel = new ValidPassKeyModel("", domainName, passKey);
-
-
-                // The event is not completed on this branch, so completing it is left to
-                // CrmNotificationCoroutine.
-                s3_2.F(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new CrmNotificationCoroutine(this, validPassKeyModel, entityId, notificationReceivedEvent, context, pushNotiModel, notification, null), 3);
-            } else {
-                instance.log("sam has no data");
-                if (notificationReceivedEvent != null) {
-                    notificationReceivedEvent.complete(null);
-                }
-            }
-        } catch (JSONException e) {
-            AppLogger.router.error("Error parsing JSON data: " + e);
         }
     } else {
         if (notificationReceivedEvent != null) {
@@ -140,6 +99,32 @@
   }
 }
 
+// Only the presence of the keys is tested, not their values; one missing key is enough to fail.
+private static boolean hasRequiredKeys(JSONObject notificationData) {
+    for (String key : REQUIRED_KEYS) {
+        if (!notificationData.has(key)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+// Reads the additional data into one model and hands it, with the pass key details, to the coroutine.
+private void startPassKeyCheck(Context context, OSNotificationReceivedEvent notificationReceivedEvent, OSNotification notification, JSONObject notificationData) throws Exception {
+    PushNotiModel pushNotiModel = (PushNotiModel) new n_2().b(PushNotiModel.class, notificationData.toString());
+    String entityId = pushNotiModel.getEntityid();
+    String passKey = pushNotiModel.getPassKey();
+
+    // Only the host is kept, without scheme, port or path. A web URL that cannot be parsed throws
+    // MalformedURLException, which leaves through the caller's outer catch and sneakyThrow without
+    // completing the event.
+    String domainName = new URL(AppConfig.getWebUrl()).getHost();
+    ValidPassKeyModel validPassKeyModel = new ValidPassKeyModel("", domainName, passKey);
+
+    // The event is not completed here, so completing it is left to CrmNotificationCoroutine.
+    s3_2.F(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new CrmNotificationCoroutine(this, validPassKeyModel, entityId, notificationReceivedEvent, context, pushNotiModel, notification, null), 3);
+}
+
 // Rethrows checked exceptions (such as a malformed URL) without declaring them.
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so nothing is converted and the original throwable is
